The KaRMI stub generator always hands the stub and skeleton sources it writes to javac. A build that only wants the sources cannot get them: it might compile them in a later step, with other options, or just inspect them. Today such a run has to compile anyway, or fails on an unknown switch. Please add a `-nocompile` switch, as rmic has. It should write the `_KStub` and `_KSkel` sources into the `-d` directory, keep them there and skip compilation. Asking for it without `-d` should end with a clear error rather than a crash. Existing runs must behave exactly as before.

Right now `compile` reads the switches, loads the properties and builds the `RemoteNames`, and stops if any of the four names is missing. It then picks an output directory. When `-keepgenerated` is present that is `new File(options.get("-d"))`; otherwise it is a fresh temporary directory. For every named remote class it writes `texts[0]` as `_KStub.java` and `texts[1]` as `_KSkel.java` under that directory. Finally it returns `sources.isEmpty() || javac(...)`. The only route from writing the files to returning that skips javac is the early `return false` for a name that matches no class. The only choice a caller has is whether the sources survive the compile.

The switch set comes from `flags()`. It copies `super.flags()` and appends `-keepgenerated`, and the comment there says this is what lets `readArgs` accept a value-less switch. The first comment in `compile` says an unknown switch is already logged by `readArgs`, which then returns false. So `-nocompile` today is simply a failed run. The new switch has to be appended in `flags()` next to `-keepgenerated`, and that comment has to speak of both. `RetroTransport` extends `KaRMIc` and overrides `compile`. It probably inherits `flags()` unchanged, so adding an entry there only widens what it accepts and breaks nothing it already parses.

With `-nocompile`, the generated sources are the whole result of the run. Writing them into a temporary directory that the `finally` block deletes would be pointless. So `-nocompile` has to imply keeping, and the directory must be `-d`. I define it as `keep = nocompile || options.containsKey("-keepgenerated")`. That leaves the rest of the loop alone: the same `dir`, the same `mkdirs`, the same file names. The `finally` block's `if (!keep) delete(dir)` then protects the sources without any further change.

I considered an alternative: keep `keep` as it is and have `-nocompile` pick its own directory. It would duplicate the directory choice for no gain, and it would leave the `finally` condition needing to know about two flags. Folding `-nocompile` into `keep` keeps one notion of "the kept -d directory", which the existing comments already use.

The one new failure mode is a missing `-d`. With `keep` true, `new File(options.get("-d"))` gets a null string and throws a NullPointerException. For `-keepgenerated` that is how the code behaves today, and the task does not ask me to change it. For the new switch, though, a run without `-d` is an obvious mistake a user will make. So I check for it right after computing `keep`. When `nocompile` is set and `options.get("-d")` is null, it logs "error: -nocompile needs -d to name where the sources go" and returns false. That happens before the directory is chosen and before any class is looked up or generated. Since no directory exists yet at that point, returning outside the `try` leaves nothing behind to clean up.

The skip at the end goes just before the existing `return`. When `nocompile` is set, the method returns true after the loop, whether or not any sources were written. That matches the existing rule that a run with no remote classes succeeds without javac. To give a verbose run some visible trace of what it produced, I print each written path as "[generated …]" when `-verbose` is present. This mirrors the existing "[skipping …]" message style, and a run without `-verbose` prints nothing new. The loop's early `return false` for a class that is not found stays as it is. So with `-nocompile`, a bad name still fails the run, even after earlier classes were written. Those earlier files stay in `-d`, just as they do with `-keepgenerated` today.

Take `-d out -classpath cp -nocompile calc.Calc`, with `calc.Calc` a remote class. Today `readArgs` rejects `-nocompile` and `compile` returns false with nothing written. Afterwards, `keep` is true and `dir` is `out`. The run writes `out/calc/Calc_KStub.java` and `out/calc/Calc_KSkel.java`, returns true without calling javac, and the `finally` block leaves `out` alone. The same arguments without `-d` now log the `-nocompile needs -d` error and return false, instead of throwing.

Take `-d out -classpath cp calc.Calc`, with neither new nor old switch. `nocompile` is false and `keep` is false, so the temporary directory, the javac call and the deletion all happen as before. With `-keepgenerated`, too, nothing differs: the null-`-d` check only fires for `-nocompile`. Passing both switches behaves like `-nocompile` alone, because keeping is already implied.

Several comments must change so they stay true. The top-of-file block says the written files go to javac together. The class Javadoc lists the arguments and says the stubs are compiled into `-d`. The comment in `flags()` names only `-keepgenerated`. The `finally` comment speaks of a kept `-d` directory, and I extend it to say that this comes from either switch. The comment before the javac return stays correct as written, since it is only reached when compiling.

A test should pin down four things. A `-nocompile` run on a remote class leaves exactly the two expected files under `-d`, returns true and never compiles; checking that no `.class` files appear under `-d` would show this. Running `-nocompile` without `-d` returns false and logs the error without throwing. A run with `-nocompile` and only non-remote classes returns true with no files. And the plain and `-keepgenerated` paths are still as before: the temporary directory is gone afterwards in the plain case, and the sources remain with `-keepgenerated`.

@@ -3,7 +3,8 @@
  * them. It reads the switches, loads jp.properties and karmi.properties from the class path, and
  * stops unless four KaRMI class names are configured. Each named class is looked up, interfaces
  * and classes with no remote interfaces are skipped, and both sources are written into -d with
- * -keepgenerated, otherwise into a temporary directory. The written files go to javac together.
+ * -keepgenerated, otherwise into a temporary directory. The written files go to javac together,
+ * unless -nocompile asks for the sources alone; they are then always written into -d and kept.
  */
 package gjc.v6;
 
@@ -23,7 +24,8 @@
 /**
  * Makes KaRMI stubs X_KStub and skeletons X_KSkel for compiled remote classes, named by
  * karmi.properties on the class path, and compiles them into -d; -keepgenerated keeps their
- * sources there. Arguments: -d DIR -classpath PATH [-keepgenerated] [-g] class.names...
+ * sources there, and -nocompile writes the sources there without compiling them. Arguments:
+ * -d DIR -classpath PATH [-keepgenerated] [-nocompile] [-g] class.names...
  */
 public class KaRMIc extends Main {
     public static boolean mainCompile(String[] args) throws Exception {
@@ -31,11 +33,13 @@
     }
 
     /**
-     * Adding -keepgenerated here lets readArgs accept it as a switch without a value.
+     * Adding -keepgenerated and -nocompile here lets readArgs accept them as switches without a
+     * value.
      */
     protected java.util.List<String> flags() {
 	java.util.List<String> flags = new ArrayList<String>(super.flags());
 	flags.add("-keepgenerated");
+	flags.add("-nocompile");
 	return flags;
     }
 
@@ -57,7 +61,16 @@
 	// The generator works on symbols read by the same reader, so it sees the classes the
 	// properties were loaded beside.
 	KaRMIcGenerator generator = new KaRMIcGenerator(new JPSymtab(reader), rnames);
-	boolean keep = options.containsKey("-keepgenerated");
+	// -nocompile leaves the sources as the only output, so they are kept in -d as with
+	// -keepgenerated.
+	boolean nocompile = options.containsKey("-nocompile");
+	boolean keep = nocompile || options.containsKey("-keepgenerated");
+	// The sources of a -nocompile run need a named home; without -d the run stops before any
+	// class is generated.
+	if (nocompile && options.get("-d") == null) {
+	    log.println("error: -nocompile needs -d to name where the sources go");
+	    return false;
+	}
 	File dir = keep ? new File(options.get("-d")) : Files.createTempDirectory("karmic").toFile();
 	try {
 	    ArrayList<String> sources = new ArrayList<String>();
@@ -88,12 +101,20 @@
 		    sources.add(out.getPath());
 		}
 	    }
+	    // With -nocompile the written sources are the result, so the run succeeds without javac;
+	    // -verbose lists what was left in dir.
+	    if (nocompile) {
+		if (options.containsKey("-verbose"))
+		    for (String source : sources)
+			log.println("[generated " + source + "]");
+		return true;
+	    }
 	    // With no remote classes, nothing was written and the run succeeds without javac; the
 	    // empty names map makes errors name the generated files.
 	    return sources.isEmpty() || javac(sources, new java.util.HashMap<String, String>());
 	} finally {
 	    // The temporary directory is removed even after an early return or an exception, while a
-	    // kept -d directory stays.
+	    // -d directory kept by -keepgenerated or -nocompile stays.
 	    if (!keep)
 		delete(dir);
 	}
